On the reservation record list every status label is drawn in the single colour from the row layout, so a record waiting for payment looks the same as one that was cancelled or has ended. Users have to read each label to find what needs their attention. The host screen should be able to choose a text colour per status, and also take that choice back. Statuses without a chosen colour must keep the layout's colour. A recycled row must never keep the colour of the record it showed before.

Today `convert` puts the label from `statusName(status)` into `R.id.tv_status` and does nothing else with that view. Its colour is whatever `item_reservation_record` declares, the same for every state. The adapter already knows a status maps to something meaningful, since it picks labels and button looks from it. It just gives the host no say over how the label looks. The host screen probably wants "待支付" to stand out from "已取消" and "已结束", and the only way now is to fork the adapter or edit the layout. Editing the layout cannot tell states apart anyway.

I want this as an option the host sets, not a fixed palette inside the adapter. Hard-coding colours would change how every existing screen looks without anyone asking. It would also tie the adapter to one design. Today the only construction is `new ReservationRecordAdapter()` followed by `setType(adapterType)`. That call must keep producing exactly the current rendering, so with nothing configured every label keeps its layout colour.

The shape follows `setType`: a public setter the host calls after construction. I keep a `Map<String, Integer>` from status value to an ARGB colour. `setStatusColor(status, color)` stores an entry, and `removeStatusColor(status)` drops it. Both call `notifyDataSetChanged()` so rows already on screen pick up the change. The remove call only notifies when an entry actually went away. I key by the raw status string, the same values `statusName` compares against through the `Constants` fields. That way a host can pass `Constants.WAIT_PAY` directly. Because it is a `HashMap`, a null key is allowed. A host can therefore colour records whose status is missing, which `statusName` shows as "已结束" like any unknown value.

The real trap is recycling. `BaseQuickAdapter` reuses row views, so if a row was coloured for WAIT_PAY and is then bound to a status with no entry, doing nothing would leave the old colour. That is wrong in a way nobody would notice until they scroll. Picking some fixed fallback like gray would fix that, but it changes the look of unmapped rows. So the first time a label view is bound, I save its own `ColorStateList` from `getTextColors()` on the view itself with `setTag(R.id.tv_status, ...)`. Using the view's id as the tag key is valid, because it is a resource id. It also does not touch the plain tag, which the library or layout may use. On every bind the label then gets the chosen colour if there is one, and the saved colours otherwise. Saving a `ColorStateList` rather than one int keeps any pressed or disabled states the layout may define. The `instanceof` check means the saved value is taken only once per view, before the adapter has ever changed it, so it really is the layout's colour.

I considered doing this through `helper.setTextColor(R.id.tv_status, ...)`. That only takes an int, though, and cannot restore a state list. So I fetch the view the same way the method already fetches the buttons, `helper.getView(...)` into a typed local, and hand it to a small private helper. That keeps `convert` to two extra lines beside the status text. The lookup is a map get per bind, which is negligible.

For an example, take a host that calls `setStatusColor(Constants.WAIT_PAY, 0xFFFF6600)` and a record with status WAIT_PAY. Now the label reads "待支付" in the layout colour. After the change it reads "待支付" in that orange. If the same row view is later bound to a record with status CANCEL, which has no entry, it shows "已取消". The current code would show it in the layout colour, and so does the new code, because the saved list is put back, not the orange. A host that never calls the setter sees no difference from today on any row.

Edge cases are few. A colour of 0 is transparent and is stored like any other value, since the map holds boxed `Integer`s and only absence means fallback. I unbox with `intValue()` so the int overload of `setTextColor` is the one called. Removing a status that was never set does not trigger a redraw. Calling the setter before any data is loaded just stores the entry, and the first bind uses it.

Nothing else in `convert` moves. The doctor, department, time and fee texts, the action button branches on `imType`, `online` and WAIT_PAY, and the cancel button's tag, visibility and click registration stay as they are. Callers that rely on `getRecordAdapter()` returning this type are unaffected, because the class keeps its name, constructor and `setType`. I add the imports for `ColorStateList`, `TextView`, `HashMap` and `Map`. The file header describes what a row shows, so I extend the phrase about the status label to say its colour can be chosen per status.

A test should check three things. With nothing configured, the label's colours equal those from the layout. With a colour set for a status, a row with that status gets it. The same view re-bound to an unmapped status gets the layout colours back. It should also check that `removeStatusColor` returns a previously coloured status to the layout colour on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Binds each reservation record to a row: doctor and job title, a status label, department, visit
+ * Binds each reservation record to a row: doctor and job title, a status label (whose text colour the
+ * host may choose per status, keeping the layout's colour otherwise), department, visit
  * date and queue number, shift name and fee. It also sets up two buttons. The action button's look
  * is chosen from the consultation kind and the status. The cancel button is tagged with
  * ReservationUtil.ACTION_CANCEL and shown only for unpaid or paid records. Taps on both buttons
@@ -7,8 +8,10 @@
  */
 package com.dj.health.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,12 +22,17 @@
 import com.dj.health.tools.ReservationUtil;
 import com.dj.health.utils.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reservation records: doctor, state, visit, fee and the record's action buttons, whose tags are
  * ReservationUtil's actions.
  */
 public class ReservationRecordAdapter extends BaseQuickAdapter<ReservationInfo, BaseViewHolder> {
     private String type;
+    /** Status label text colour per status value; statuses missing here keep the layout's colour. */
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public ReservationRecordAdapter() {
         super(R.layout.item_reservation_record);
@@ -35,11 +43,29 @@
         this.type = type;
     }
 
+    /**
+     * Shows the status label of records with the given status (one of the Constants status values,
+     * or null for records without one) in the given colour, an ARGB int rather than a resource id.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the colour chosen for the given status, so its label goes back to the layout's colour. */
+    public void removeStatusColor(String status) {
+        if (statusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReservationInfo item) {
         String status = item.getStatus();
         helper.setText(R.id.tv_doctor_name, item.doctorName + " " + item.getDoctorJobTitle());
         helper.setText(R.id.tv_status, statusName(status));
+        TextView statusLabel = helper.getView(R.id.tv_status);
+        applyStatusColor(statusLabel, status);
         helper.setText(R.id.tv_dept_name, item.getDeptName());
         // Date, weekday, morning/afternoon part and queue number are joined by single spaces.
         helper.setText(R.id.tv_time, item.clinicDate + " " + item.getWeekDay() + " " + item.amPm + " " + item.queueNo);
@@ -70,6 +96,25 @@
     }
 
     /**
+     * Colours the status label for the given status. The label's own colours from the layout are kept
+     * on the view the first time it is bound, so a recycled row whose new status has no chosen colour
+     * gets them back instead of keeping the previous record's colour.
+     */
+    private void applyStatusColor(TextView label, String status) {
+        Object layoutColors = label.getTag(R.id.tv_status);
+        if (!(layoutColors instanceof ColorStateList)) {
+            layoutColors = label.getTextColors();
+            label.setTag(R.id.tv_status, layoutColors);
+        }
+        Integer color = statusColors.get(status);
+        if (color != null) {
+            label.setTextColor(color.intValue());
+        } else {
+            label.setTextColor((ColorStateList) layoutColors);
+        }
+    }
+
+    /**
      * Maps each known status constant to its label; any other value, null included, falls through
      * to "已结束".
      */
